Tidy up the revenue transaction detail screen without changing what it does. The name of the intent extra that carries the transaction id is typed out separately where the intent is built and where it is read, so a slip in either spot would compile and quietly lose the id. onCreate also mixes the detailed wiring of the support button and the history list with the order of the startup steps, and showData checks the button's visibility before setting it for no benefit. Launching, loading, the support button and the list must all behave exactly as today.

The screen depends on one value from outside, the transaction id, and that value travels through an intent extra. newIntent writes it with putExtra under the literal "id", and onCreate reads it with getIntExtra under another literal "id", defaulting to -1. Nothing ties the two strings together. If someone renames one of them, the code still compiles, the lookup misses, and the default takes over. The comment just after the read says that a negative id closes the screen, so the symptom would be a page that vanishes on opening, with nothing pointing at the key.

The second awkward spot is the tail of onCreate. Once the title is set, it looks up the support button, attaches a click listener with a long call inside it, applies the background colour, finds the progress bar, configures the RecyclerView with three calls, and finally asks the presenter to load. The one step that matters most, loadData, sits at the bottom of a run of widget details. A reader who wants to know what the screen does at startup has to read all of that to find it.

The third is small. showData asks whether btSupport is already visible and only then calls setVisibility. The guard buys nothing, because setting a view to the visibility it already has is harmless on the platform: there is no change of state to act on. Three lines and a branch express what a single statement says, and the comment above them already states the intent, so the comment can stay as it is.

For the key I want one private constant, EXTRA_ID, used by both newIntent and onCreate. I keep its value as "id" rather than picking something more descriptive, because the value is what an intent really carries and there is no gain in altering it here. It stays private because newIntent is the proper way to launch this screen; the revenue history list already opens it that way, with the wallet id of the tapped item. That call keeps compiling and produces the same intent.

For onCreate I split the wiring into setUpSupportButton and setUpHistoryList. Each covers one widget and can be described in a sentence, and what remains in onCreate reads as a sequence: button, progress bar, list, load. The order of calls is the same as now, so the views are ready before loadData goes out and a quick answer through showData or showError finds them assigned. The RecyclerView can stay a local variable, now inside its own method, since nothing after the setup needs it. btSupport and pbProgress remain fields as before.

I considered going further and moving the click listener into showData, where the ids become known. It looks tidy, but it would leave the button without a listener until data arrives, and whether anybody could tap it before then probably depends on the layout. The present lambda reads incomeId and withdrawId when the tap happens, so it picks up whatever showData stored last. That works and is explained by a comment, so the lambda and its comment move together, unchanged. I also leave the two id strings alone, because they are computed from the data in one place only.

Take an id of 57. Today newIntent puts 57 under "id", getIntExtra finds it and returns 57, and that is what loadData receives. With the constant, the key resolves to the same string on both sides and the result is again 57. If an intent arrives without the extra, getIntExtra gives -1 both now and afterwards, which is the negative case that closes the screen. The null check around the read stays untouched, since this work is not about how a missing intent is treated.

For the button, suppose it is GONE when data arrives. The present condition is true, so it becomes VISIBLE; the plain call also makes it VISIBLE. Suppose showData runs a second time while the button is VISIBLE. The present condition is false and nothing happens; the plain call sets the value it already has, and the button stays as it was. The ids assigned right after it do not depend on the branch, so a withdraw id of 0 still yields an empty string.

Nothing outside this class has to follow. The new methods and the constant are private, no import changes, and the public signatures stay put. The comments I touch near the moved code need to remain true in their new home, in particular the one saying that the lambda sees the values showData stored.

A test worth having would build an intent through newIntent with a known id, start the screen with a fake presenter and check that loadData gets that id, which pins the round trip of the key. A second would call showData twice and check that the support button is visible after each call. Both should pass before and after, which is the right bar for a cleanup like this.

@@ -30,6 +30,11 @@
 @AndroidEntryPoint
 public class RevenueHistoryDetailActivity extends BaseActivity implements RevenueHistoryDetailContract.View {
 
+    /**
+     * Key of the transaction id extra, written by newIntent and read by onCreate.
+     */
+    private static final String EXTRA_ID = "id";
+
     @Inject
     RevenueHistoryDetailContract.Presenter<RevenueHistoryDetailContract.View> mPresenter;
     @Inject
@@ -55,7 +60,7 @@
      */
     public static Intent newIntent(Context context, int id) {
         Intent intent = new Intent(context, RevenueHistoryDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         return intent;
     }
 
@@ -70,7 +75,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            id = intent.getIntExtra("id", -1);
+            id = intent.getIntExtra(EXTRA_ID, -1);
         }
 
         // A negative id, including the -1 default for a missing extra, closes the screen before
@@ -82,22 +87,35 @@
 
         setTitleHeader(getString(R.string.transaction_details));
 
+        setUpSupportButton();
+        pbProgress = findViewById(R.id.pbProgress);
+        setUpHistoryList();
+
+        // The result comes back through showData or showError.
+        mPresenter.loadData(id);
+    }
+
+    /**
+     * Finds the support button, makes it open the wallet support screen and applies the default
+     * button colour.
+     */
+    private void setUpSupportButton() {
         btSupport = findViewById(R.id.btSupport);
         // The lambda reads incomeId and withdrawId at click time, so it sees the values that
         // showData stored.
         btSupport.setOnClickListener(v -> startActivity(WalletSupportActivity.newIntentRevenue(getApplicationContext(), incomeId, withdrawId)));
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(btSupport, mPresenter.getCacheDataModel().getColorButtonDefault());
+    }
 
-        pbProgress = findViewById(R.id.pbProgress);
-
+    /**
+     * Connects the history list to the injected layout manager and adapter. showData fills the
+     * adapter later.
+     */
+    private void setUpHistoryList() {
         RecyclerView rvHistory = findViewById(R.id.rvHistory);
         rvHistory.setLayoutManager(layoutManager);
         rvHistory.setHasFixedSize(true);
         rvHistory.setAdapter(adapter);
-
-        // The result comes back through showData or showError.
-        mPresenter.loadData(id);
-
     }
 
     @Override
@@ -112,9 +130,7 @@
     public void showData(RevenueHistoryDetailModel _data) {
         pbProgress.setVisibility(View.GONE);
         // Reveals the support button once data has arrived.
-        if (btSupport.getVisibility() != View.VISIBLE) {
-            btSupport.setVisibility(View.VISIBLE);
-        }
+        btSupport.setVisibility(View.VISIBLE);
         incomeId = String.valueOf(_data.getWalletId());
         // For example, a withdraw id of 0 gives "" and 57 gives "57".
         withdrawId = _data.getWithdrawId() > 0 ? String.valueOf(_data.getWithdrawId()) : "";
